The dynamic schema factory fixes each column's type and size at the first check made against it. When two mappings share a column, for example a field stored as an int and another as a long, or two string fields of different lengths, any later check is judged against that first guess. The column can come out too narrow or be reported as a mismatch, even though nothing in a dynamic schema constrains it. Dynamic columns should instead grow to fit every check they get: a larger size of the same type, or a wider related type.

Today newColumn returns an anonymous Column whose isCompatible does real work only while the column's type is still Types.OTHER. On that first call it takes the caller's type, defaults a zero VARCHAR size to the dictionary's getMaxCharacterFieldLength, sets any positive size and returns true. Every later call goes straight to super.isCompatible, which judges the request against a type and size that were only a guess from whichever mapping happened to check the column first. The class comment says as much: a new column takes the type and size it is first checked against.

That is the weak spot. A dynamic schema has no stored definition to respect, so there is no reason to reject or undersize a later request that the column could simply absorb. When a column is first checked as INTEGER with size 0 and then as BIGINT, the present lines leave it INTEGER and hand the BIGINT check to Column's own rule, which probably treats the two types as different. When it is first checked as VARCHAR 50 and then as VARCHAR 200, it stays at 50, and any schema produced from this group gets a column too short for the second field. The outcome depends on the order in which mappings happen to be read, which is worse than either answer alone.

I want dynamic columns to widen on every check. A same-type check with a larger size grows the column. A check with a different type in the same family moves the column to the wider of the two. I see three families that matter for mapping checks: the integer types TINYINT, SMALLINT, INTEGER and BIGINT; the floating types REAL, FLOAT and DOUBLE; and the character types CHAR and VARCHAR. I keep them as a small static table of arrays ordered narrow to wide. A helper finds the family holding both types and returns the wider one, or Types.OTHER when they share no family. Types outside these families, or pairs from different families, still go to super.isCompatible as they do today, so a genuine clash such as a VARCHAR checked as an INTEGER is still reported.

The anonymous class becomes a named inner class, DynamicColumn. It is not static, because the VARCHAR default still needs _conf, just as the anonymous class used it. The first-check behaviour stays exactly as it is: a type of OTHER is replaced by the caller's type, a zero VARCHAR size becomes the maximum character length, a positive size is set, and the call returns true. For a same-type check, I grow the size and then still return super.isCompatible, so Column keeps the final say where the type matches and nothing changes there beyond the size. For a widening pair, I set the wider type, grow the size and return true. That includes the case where the column is already the wider type, say BIGINT, and is checked as INTEGER, because a dynamic BIGINT column can hold that field.

For growth I do not want to shrink a column, so the column remembers the largest size it has been given through these checks and calls setSize only when a new request is bigger. Since that remembered size starts at 0, the first check behaves as before: any positive size exceeds 0 and is set. A zero VARCHAR size is turned into the dictionary maximum before the comparison. So a column that started as VARCHAR with size 0 and took the maximum is not reduced by a later VARCHAR 100. A column that started as CHAR 10 and is later checked as VARCHAR 0 becomes VARCHAR at the maximum length, because the default is applied for the widened type and not for the type of the request.

I considered putting the widening into DynamicTable.getColumn or into findTable. But those only know names, and the type information reaches the column only through isCompatible, the hook the mappings already use. That makes the column the right place. I also considered simply always returning true after the first check. That would hide real mismatches between unrelated types, which the present code surfaces through super.isCompatible, and it would still leave sizes undersized.

There are some edge cases. A first check with Types.OTHER itself leaves the type at OTHER, so the next check still counts as a first check, exactly as before. The remembered size tracks only sizes set through these checks. A caller that sets a size on a dynamic column some other way could see it replaced by a later larger request, and even by a smaller one that is still above the remembered value. In this group, columns only come from DynamicTable.getColumn through newColumn, so in practice every size flows through isCompatible. MappingTool extends this factory and probably relies on newColumn, and the VisualizationEditor creates one directly. Neither needs to change: newColumn keeps its signature and still returns a Column.

With two examples: under the present lines, a column checked INTEGER then BIGINT ends as INTEGER, and the second check gets whatever Column decides. Under the new lines, it ends as BIGINT and the second check returns true. A column checked VARCHAR 50 then VARCHAR 200 ends at size 50 today and at 200 afterwards, with the second call still answered by super.isCompatible on a column that now fits.

A test should pin down several things. A fresh column still takes the first type and size. VARCHAR with size 0 still gets the dictionary maximum. Same-type checks grow but never shrink the size. Each family widens in both orders of checking and ends on the widest type. An unrelated pair such as VARCHAR then INTEGER still falls through to Column's own answer and leaves the column's type unchanged. The class comment also has to say that later checks may widen the column, since the present sentence alone would become misleading.

@@ -11,12 +11,25 @@
  * A schema factory that reads nothing: a schema group that makes each
  * table and column when it is first looked up. A new column takes the type
  * and size it is first checked against, as the mappings check each column
- * they read from mapping info.
+ * they read from mapping info. Later checks may widen the column: a
+ * larger size of the same type grows it, and a wider type of the same
+ * family, such as <code>BIGINT</code> after <code>INTEGER</code>, takes
+ * its place, so that all mappings sharing a column fit in it.
  */
 public class DynamicSchemaFactory
     extends SchemaGroup
     implements SchemaFactory, Configurable
 {
+    /**
+     * Families of types that a dynamic column may widen through, ordered
+     * from narrowest to widest.
+     */
+    private static final int[][] WIDENING = new int[][] {
+        { Types.TINYINT, Types.SMALLINT, Types.INTEGER, Types.BIGINT },
+        { Types.REAL, Types.FLOAT, Types.DOUBLE },
+        { Types.CHAR, Types.VARCHAR },
+    };
+
     private JDBCConfiguration _conf;
 
     public void setConfiguration (Configuration conf)
@@ -58,21 +71,30 @@
 
     protected Column newColumn (String name, Table table)
     {
-        return new Column (name, table)
+        return new DynamicColumn (name, table);
+    }
+
+    /**
+     * Return the wider of the two given types if they share a family,
+     * or <code>Types.OTHER</code> if they do not.
+     */
+    private static int widen (int type1, int type2)
+    {
+        for (int i = 0; i < WIDENING.length; i++)
         {
-            public boolean isCompatible (int type, int size)
+            int pos1 = -1;
+            int pos2 = -1;
+            for (int j = 0; j < WIDENING[i].length; j++)
             {
-                if (getType () != Types.OTHER)
-                    return super.isCompatible (type, size);
-                setType (type);
-                if (size == 0 && type == Types.VARCHAR)
-                    size = _conf.getDBDictionaryInstance ()
-                        .getMaxCharacterFieldLength ();
-                if (size > 0)
-                    setSize (size);
-                return true;
+                if (WIDENING[i][j] == type1)
+                    pos1 = j;
+                if (WIDENING[i][j] == type2)
+                    pos2 = j;
             }
-        };
+            if (pos1 != -1 && pos2 != -1)
+                return WIDENING[i][Math.max (pos1, pos2)];
+        }
+        return Types.OTHER;
     }
 
     /**
@@ -94,4 +116,56 @@
             return col;
         }
     }
+
+    /**
+     * A column that takes its type and size from the checks made on it,
+     * widening to fit each later check where it can.
+     */
+    private class DynamicColumn
+        extends Column
+    {
+        private int _maxSize = 0;
+
+        public DynamicColumn (String name, Table table)
+        {
+            super (name, table);
+        }
+
+        public boolean isCompatible (int type, int size)
+        {
+            int cur = getType ();
+            if (cur == Types.OTHER)
+                setType (type);
+            else if (cur == type)
+            {
+                grow (type, size);
+                return super.isCompatible (type, size);
+            }
+            else
+            {
+                int wide = widen (cur, type);
+                if (wide == Types.OTHER)
+                    return super.isCompatible (type, size);
+                setType (wide);
+            }
+            grow (getType (), size);
+            return true;
+        }
+
+        /**
+         * Grow the column to the given size if it is larger than any
+         * size checked so far.
+         */
+        private void grow (int type, int size)
+        {
+            if (size == 0 && type == Types.VARCHAR)
+                size = _conf.getDBDictionaryInstance ()
+                    .getMaxCharacterFieldLength ();
+            if (size > _maxSize)
+            {
+                _maxSize = size;
+                setSize (size);
+            }
+        }
+    }
 }
